The sticker editor lets go of an edit session in two situations: when the editor closes and when another session takes its place. The teardown of the outgoing session is spelled out separately for each, so a future change to it can easily reach only one of them. Have that teardown defined once and used in both situations, with no change in behaviour.

Both `close()` and `show()` have to retire whatever session is open. Each does it with the same block: it takes the session's `history`, clears `undo` and `redo`, sets `bytes` to 0 and sets `onCommit` to null. The two copies differ only in the local variable name, `current` in one and `previous` in the other. Nothing is wrong with the result today. The weakness is that the three history fields belong together, and so does unhooking the callback. If a session later gains something else to let go of, someone has to remember both places, and a miss in `show()` would be easy to overlook because the editor would still look correct.

I move the block into a private function, `release`, which takes the session to retire. Each caller then only says which session that is and what follows. I considered having `show()` call `close()` first, since that already retires the open session, but that is the wrong tool. `close()` also cancels `autoJob`, `liveJob` and `persistJob` and sets the `session` property to null, none of which `show()` does at this point. Sharing only the teardown keeps those differences where they are. Clearing the history could arguably live on the history object itself, but the `onCommit` reset would still be repeated here, so one function in the flow covers the whole step.

The order matters in `show()`. The outgoing session must be released before `onCommit` is assigned on the incoming one, because the two could be the same object. In that case the release sets `onCommit` to null and the later assignment installs the `StickerEditAction` again. If the release ran last, that session would end up with no commit callback. I keep it as the first statement, so this holds as before. In `show()` the parameter `session` also shadows the property, so the call has to go through `this.session`. Releasing the parameter instead would wipe the new session and leave the old one hooked up.

Take an open session A with three entries in `undo`, one in `redo` and `bytes` at 4000. Under the present lines, `show(B, false)` leaves A with both collections empty, `bytes` at 0 and `onCommit` null, and B becomes the open session. With `release`, A and B end up in exactly the same state. With no session open, the present `if` skips the block, and the safe call skips `release` in the same way, so `close()` on an idle flow still goes on to set `session` to null and fetch the draft files.

The signatures of `close()` and `show()` stay as they are, so the view model, the editor screen and the session restore that call them need no change. A test should pin down three things: closing empties the open session's history and unhooks its callback, showing a second session does the same to the first while the second gets a callback, and showing the same session twice leaves its callback set.

@@ -67,14 +67,7 @@
         autoJob?.cancel()
         liveJob?.cancel()
         persistJob?.cancel()
-        val current = session
-        if (current != null) {
-            val history = current.history
-            history.undo.clear()
-            history.redo.clear()
-            history.bytes = 0
-            current.onCommit = null
-        }
+        session?.let { release(it) }
         session = null
         val files = files()
         // The image and mask draft files are deleted on the persist lane, so they are not removed
@@ -360,18 +353,24 @@
     }
 
     /**
+     * Retires [session] when it stops being the open one: empties its undo
+     * history and unhooks its commit callback.
+     */
+    private fun release(session: StickerEditSession) {
+        val history = session.history
+        history.undo.clear()
+        history.redo.clear()
+        history.bytes = 0
+        session.onCommit = null
+    }
+
+    /**
      * Makes [session] the open session; on [firstOpen] its image and mask are
      * also written to the draft files.
      */
     fun show(session: StickerEditSession, firstOpen: Boolean) {
-        val previous = this.session
-        if (previous != null) {
-            val history = previous.history
-            history.undo.clear()
-            history.redo.clear()
-            history.bytes = 0
-            previous.onCommit = null
-        }
+        // Released before the new callback is set, as both may be the same session.
+        this.session?.let { release(it) }
         this.session = session
         // Action 0 debounces mask writes to the draft. Every commit on this session goes through
         // it.
